The warrant filter groups give no trace of what they do. A refresh payload the adapter doesn't recognise is dropped without a word, a tap on a group whose option list is null does nothing, and no log shows which options were selected when a group was bound. When a filter looks wrong on screen, there is nothing to work from. Please make binds, partial refreshes and option taps traceable in logcat, with warnings for the suspicious cases and routine detail off unless asked for. What the user sees and how taps behave must stay the same.

The adapter has three moments where its state matters: the full bind, the partial refresh driven by a payload, and the tap on an option. None of them leaves a trace today. The clearest gap is the `else -> {}` branch in the payload overload. If someone sends a payload other than `R.id.I5`, the group simply doesn't refresh, and that looks the same as a refresh that ran against stale data. Telling the two apart currently takes a debugger.

The tap listener has a similar blind spot. It reads `item.args` at click time, not at bind time, and goes through `filterBean?.let`, so a null list swallows the tap silently. If the list is present but shorter than the grid was when it was drawn, `filterBean[position]` throws, and the exception names an index without saying which group it belongs to. Neither case should be common, but both would mean the data changed underneath a bound grid, which is worth knowing.

For binds, I want to record the inputs that decide what the user sees: the number of options, the group's own `isSelect`, and the positions of the selected options. The last one is specific to this screen. The comment above the listener says a collapsed grid shows a prefix of the list, so an option can be selected while its cell is hidden. Logging positions instead of a bare count makes that case recognisable straight away.

I considered logging how many options end up visible, but at the top of a bind that number isn't known, and computing it in a logging helper would repeat the collapse rule in yet another place, where it could drift from the real one. Logging the inputs avoids that. I also considered writing the messages inline, but the full bind and the `R.id.I5` branch each install their own listener with the same body, so inline messages would be duplicated and could diverge. Two small private helpers, `logGroup` and `logOptionTap`, keep the wording in one place, and a source label of `bind` or `payload` says which path ran.

Levels need some care because binds happen repeatedly while scrolling. The routine lines go out at debug level behind `Log.isLoggable`, so by default neither the string nor the list of selected positions is built. Turning them on means setting the `WarrantFilterType` tag to debug on the device. The tag is 17 characters, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`. The unusual cases use `Log.w` without the guard, so they appear without any setup. A group with a null list will therefore warn each time it is bound or refreshed, which I accept because null and empty lists probably look alike on screen.

Take a group named "Issuer" with seven options, `isSelect` false, and options 1 and 6 selected. Binding it today writes nothing. With debug enabled, the new line reads `bind: group 'Issuer' options=7 isSelect=false selected=[1, 6]`, which tells me the group isn't expanded and that a selection sits near the end of the list. If the user then taps position 1, the log says `tap: group 'Issuer' option=1 select=false`, and the existing line flips that option from true to false just as it does now.

For the failure side, suppose `item.args` has shrunk to three entries and a tap arrives at position 4. At present the indexing throws with no mention of the group. Under the new lines a warning says that position 4 is outside 3 options for that group, and then the same indexing throws the same exception. I deliberately don't swallow it: this is about diagnosis, and hiding the failure would be a change in behaviour. That is also why the tap helper runs before the flip and reports the value the option is about to take; called afterwards, it would never be reached in this case.

An unknown payload, say the string "refresh", currently falls into the empty branch. It will still change nothing in the row, but the log will carry a warning with the group name and the payload's value. The comment above that overload says other payloads do nothing, which would no longer be quite true, so it has to mention the warning.

Nothing changes for callers. `FilterPopup` creates the adapter lazily with a null list, and the constructor and both overrides keep their signatures. The helpers only read from the beans and never write to them. The group and option state they print is filter labels and flags, so the output stays small and readable.

A test should pin down that the helpers are passive. Tapping an option must flip exactly that option's `isSelect` once, with debug logging on and off. An unrecognised payload should yield one warning and leave the row alone, a null option list should yield a warning on both bind paths, and an out-of-range tap should still throw after its warning.

@@ -8,6 +8,7 @@
  */
 package adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +26,7 @@
         val ivIcon = holder.getView<ImageView>(R.id.H5)
         val rvList = holder.getView<RecyclerView>(R.id.g2)
         tvFilter.text = item.name
+        logGroup(item, "bind")
 
         // Zero animation durations and disabled change animations let the single-cell payload
         // refresh repaint in place.
@@ -35,6 +37,7 @@
         // The click position indexes item.args directly. This matches the grid because a collapsed
         // grid shows a prefix of the same list.
         adapter.setOnItemClickListener { adapter1, view, position ->
+            logOptionTap(item, position)
             val filterBean = item.args
             filterBean?.let {
                 filterBean[position].isSelect = !filterBean[position].isSelect
@@ -70,12 +73,14 @@
 
     /**
      * For the R.id.I5 payload, repeats the full bind's grid setup so the icon and grid follow the
-     * current isSelect without touching the title. Other payloads do nothing.
+     * current isSelect without touching the title. Other payloads change nothing and are only
+     * reported as a warning in the log.
      */
     override fun convert(holder: BaseViewHolder, item: FilterTypeBean, payloads: List<Any>) {
         payloads.forEach() {
             when (it) {
                 R.id.I5 -> {
+                    logGroup(item, "payload")
                     val ivIcon = holder.getView<ImageView>(R.id.H5)
                     val rvList = holder.getView<RecyclerView>(R.id.g2)
 
@@ -84,6 +89,7 @@
                     rvList.layoutManager = GridLayoutManager(context, 3)
                     val adapter = WarrantFilterAdapter(null)
                     adapter.setOnItemClickListener { adapter1, view, position ->
+                        logOptionTap(item, position)
                         val filterBean = item.args
                         filterBean?.let {
                             filterBean[position].isSelect = !filterBean[position].isSelect
@@ -114,9 +120,51 @@
                     }
                 }
 
-                else -> {}
+                else -> Log.w(TAG, "payload: group '${item.name}' ignores unknown payload $it")
             }
         }
+    }
+
+    /**
+     * Logs the state that decides how a group is drawn. The selected positions are listed because
+     * a collapsed grid can hide a selected option. A null option list is always reported, the rest
+     * only when the tag is set to debug.
+     */
+    private fun logGroup(item: FilterTypeBean, source: String) {
+        val options = item.args
+        if (options == null) {
+            Log.w(TAG, "$source: group '${item.name}' has a null option list")
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val selected = options.indices.filter { index -> options[index].isSelect }
+        Log.d(TAG, "$source: group '${item.name}' options=${options.size} isSelect=${item.isSelect} selected=$selected")
+    }
+
+    /**
+     * Logs a tap on an option. Call it before isSelect is flipped, so that a position outside the
+     * list is reported before the lookup fails. The logged value is the one the option will take.
+     */
+    private fun logOptionTap(item: FilterTypeBean, position: Int) {
+        val options = item.args
+        if (options == null) {
+            Log.w(TAG, "tap: group '${item.name}' has a null option list, position $position ignored")
+            return
+        }
+        if (position !in options.indices) {
+            Log.w(TAG, "tap: group '${item.name}' position $position is outside ${options.size} options")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: group '${item.name}' option=$position select=${!options[position].isSelect}")
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "WarrantFilterType"
     }
 
 
